Listing a fragment in the open-ad exclusions only works if it is the first visible fragment of the activity or the first child of a leading NavHostFragment. A second visible fragment, or one nested inside another, is ignored, and an ad can cover it. An excluded fragment should block the ad wherever it is visible in the activity. Exclusions that match today must keep blocking.

isNotExcludedFragment compares at most two classes with the exclusion lists. One comes from findNavFragmentClass. The other comes from findVisibleFragmentClass, whose forEach returns at the first fragment with isVisible == true, so later visible fragments are never considered. It also reads only the activity's supportFragmentManager, so fragments held by another fragment's childFragmentManager are missed. When the first visible fragment is just a container, the container's class is compared and the screen inside it is not.

Take an activity that shows MenuFragment and then PlayerFragment, with "PlayerFragment" in excludedClassNames. Today findVisibleFragmentClass returns MenuFragment, nothing matches, and isNotExcludedFragment returns true. With the new lookup both classes are collected, PlayerFragment matches, and the result is false. Likewise, if a visible HomeFragment hosts a visible CheckoutFragment and CheckoutFragment is excluded, only HomeFragment is compared today, and the result is true. After the change the list holds HomeFragment and CheckoutFragment, and the result is false.

The lookup therefore has to return a list of classes, built by walking down from the activity's fragments. I stop at any fragment that is not visible, because isVisible on a child does not take a hidden parent into account, and an excluded child inside a hidden container should not block anything. I keep findNavFragmentClass and append its result to the list instead of relying on the walk alone. It serves as a separate source today, and dropping it could let through a navigation fragment that the walk does not report as visible. Matching subclasses would be another way to widen the exclusions, but it would change what an entry means, so exact class and simple name stay the rule.

An activity that is not an AppCompatActivity gives an empty list where it gave null before, so there is no visible fragment to match in either case. The catch also stays: if the walk throws, the list is empty, just as the old function returned null. Reading childFragmentManager needs an attached fragment, and a visible fragment is attached, so the recursion should not add failures of its own. One corner differs: a null entry in excludedClasses used to match when no fragment was visible, and now it matches only when findNavFragmentClass gives null. A pager page that is attached off screen can still report isVisible as true, so an excluded neighbouring page may block the ad. I accept that, because blocking is the safer error for an exclusion list.

The interstitial, open and reward units all construct AvailableChecker, but both lookups are private, so their code needs no change. What they can notice is fewer ads over excluded fragments. Tests should pin down an excluded fragment in second position, one nested two levels deep, one inside a hidden parent that must not block, and an activity with no excluded fragment that still passes. An excluded first child of a leading NavHostFragment should also keep blocking.

@@ -136,20 +136,16 @@
     }
 
     /**
-     * Checks both the first child of a NavHostFragment and the first visible top-level fragment;
-     * either one matching by class or simple name blocks the ad.
+     * Checks the first child of a NavHostFragment and every visible fragment, nested ones
+     * included; any of them matching by class or simple name blocks the ad.
      */
     private fun isNotExcludedFragment(activity: Activity) : Boolean {
 
         val navFragment = findNavFragmentClass(activity)
-        val fragment    = findVisibleFragmentClass(activity)
-
-        return when {
-            excludedClasses.contains(fragment) -> false
-            excludedClasses.contains(navFragment) -> false
-            excludedClassNames.contains(fragment?.simpleName) -> false
-            excludedClassNames.contains(navFragment?.simpleName) -> false
-            else -> true
+        val fragments   = findVisibleFragmentClasses(activity) + navFragment
+
+        return fragments.none {
+            excludedClasses.contains(it) || excludedClassNames.contains(it?.simpleName)
         }
     }
 
@@ -188,20 +184,23 @@
         }
     }
 
-    // ------ Class of the first visible fragment ------
-    private fun findVisibleFragmentClass(activity: Activity): Class<out Fragment?>? {
+    // ------ Classes of all visible fragments, nested ones included ------
+    private fun findVisibleFragmentClasses(activity: Activity): List<Class<out Fragment?>> {
 
         try {
             val fragments: List<Fragment>? = (activity as? AppCompatActivity)
                 ?.supportFragmentManager?.fragments
-            // Returns the class of the first visible fragment in manager order; activities that
-            // are not AppCompatActivity yield null.
-            fragments?.forEach { if (it?.isVisible == true) return it::class.java }
-        }
-        catch (e: Throwable) { return null; }
-
-        return null
-    }
+            // Activities that are not AppCompatActivity yield an empty list.
+            return flattenVisible(fragments.orEmpty()).map { it::class.java }
+        }
+        catch (e: Throwable) { return emptyList() }
+    }
+
+    // Each visible fragment is followed by its own visible children. Children of a hidden
+    // fragment are skipped, because their isVisible does not reflect the hidden parent.
+    private fun flattenVisible(fragments: List<Fragment>): List<Fragment> =
+        fragments.filter { it.isVisible }
+            .flatMap { listOf(it) + flattenVisible(it.childFragmentManager.fragments) }
 
     /** True если глобально можно показывать рекламу */
     fun isGlobalAdAllowed(): Boolean {
